The integral shop grid only gets its cell spacing when the list has no item decorations at all. If anything else has already put a decoration on the list, such as a divider or a test hook, the grid silently loses its gaps and the cards touch. The spacing should be applied whenever it is missing. Calling setAdapter again must still never stack a second set of gaps.

Today setAdapter builds a two-column GridLayoutManager and then adds a SpaceDecoration only when recyclerView.getItemDecorationCount() == 0. The intent, as the comment says, is to keep repeated setAdapter calls from stacking extra gaps. The check, however, asks whether there are any decorations at all, not whether our spacing is already there. Those two questions only agree while the spacing decoration is the only thing ever added to rv_list. As soon as any other decoration is attached before the first setAdapter call, the count is already at least 1. The spacing is then never added, and the grid cells sit flush against each other with no error. The presenter drives this delegate and may well add decorations of its own, so the count is a fragile proxy.

The fix is to ask the precise question: does the RecyclerView already carry a SpaceDecoration? I walk the decorations with getItemDecorationCount() and getItemDecorationAt(i) and check each with instanceof SpaceDecoration. I put that walk in a small private helper next to setAdapter so the condition stays readable. I considered a field in the delegate that remembers the decoration we created. But the RecyclerView itself is the source of truth. A field could drift if the decoration is removed from outside, or if the view is re-inflated while the delegate lives on. Checking by type needs no extra state. It only works if skipLast() returns a SpaceDecoration, because it only looks at what actually sits on the list.

Some examples. With no decorations on the list, the old check passes because the count is 0, and the new helper returns false, so both add the spacing. With a divider already present, the count is 1, so the old code skips the spacing. The new helper finds no SpaceDecoration among the one entry and adds it, leaving two decorations. On a second setAdapter call after spacing was added, the old count is at least 1 and the new helper finds the SpaceDecoration, so both skip and no gaps stack up.

One edge case is that any SpaceDecoration counts as present, even one added elsewhere with different sizes. In that case we keep theirs rather than layering ours on top. That matches the existing "never stack gaps" intent and is probably what a caller who set their own spacing wants. The sizes themselves and their float-to-int truncation stay as they are. So does the order of setLayoutManager and setAdapter. The comment above the condition currently says only the first call adds the decoration, which stops being accurate, so I reword it to describe the type-based check and keep the note about truncated sizes.

A test should attach an unrelated ItemDecoration to rv_list and then call setAdapter. It should assert that exactly one SpaceDecoration is present afterwards. It should then call setAdapter again and assert that the count of SpaceDecoration instances is still one and the total decoration count has not grown.

@@ -42,10 +42,11 @@
     public void setAdapter(BaseQuickAdapter adapter) {
         RecyclerView recyclerView = get(R.id.rv_list);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        // Only the first call adds the spacing decoration, so calling setAdapter again does not
-        // stack extra gaps; the four sizes are dimension resources truncated from float pixels to
-        // int.
-        if (recyclerView.getItemDecorationCount() == 0) {
+        // The spacing decoration is added only when the list does not already carry a
+        // SpaceDecoration, so calling setAdapter again does not stack extra gaps, while other
+        // decorations on the list do not keep the spacing out; the four sizes are dimension
+        // resources truncated from float pixels to int.
+        if (!hasSpaceDecoration(recyclerView)) {
             recyclerView.addItemDecoration(new SpaceDecoration(new int[]{(int) getActivity().getResources().getDimension(R.dimen.dp_4),
                     0,
                     (int) getActivity().getResources().getDimension(R.dimen.dp_4),
@@ -54,6 +55,18 @@
 
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the list already holds a SpaceDecoration, whatever other decorations sit beside it.
+     */
+    private boolean hasSpaceDecoration(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) instanceof SpaceDecoration) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setIntegral(String integral) {
